Selections on the add-members screen can go missing. Every search reload reads the current selection and replaces the adapter from a background thread, before the new list is even shown. A contact tapped in that window is dropped from the refreshed list. Tapping done during a reload can create the group from an older selection. Members can also be written inconsistently if the selection changes while the group is being saved. When the first contact load fails, the screen crashes. Only the newest search should reach the list, and a failed load should keep what is shown.

Today GroupNewContactsTask does everything in doInBackground. It queries contactDAO, stores the result in rapoList, and builds rapoGroups. It then reads rapoAdapter.getSelContacts() and assigns a brand new GroupStickyListAdapter to rapoAdapter, all off the UI thread. Only onPostExecute touches the view, calling setAdapter and then updateSelectionToolbar. So between the background assignment and onPostExecute, rapoAdapter points to an adapter that is not attached to the list. Meanwhile the user is still tapping rows of the old, displayed adapter.

That gap causes the lost selection. Suppose the user types "a". The task copies the displayed adapter's selection, which is empty at that moment, into a new adapter A1. While that result waits to be posted, the user taps contact X in the displayed adapter A0. Then onPostExecute attaches A1, whose selection was copied before the tap. X is gone from both the list and the toolbar count. Under the new lines the copy happens inside onPostExecute, on the UI thread, from the adapter the user was actually tapping. In the same sequence A1 starts with X selected and the label reads "1 Selected".

saveGroupHandler has the same root cause. Its doInBackground reads rapoAdapter.getSelContacts() on the background thread. During a reload that field may already be the undisplayed adapter holding the older snapshot. The background work then walks selContacts twice: once for conversation membership and once for the user_conversations entries. If the selection list is changed by a tap between those loops, the two sets can differ, or the iteration can fail with a concurrent modification. I take the selection on the UI thread inside saveGroupHandler, copy it into a new ArrayList, and let the anonymous task close over that final copy. Both loops then see exactly the same members, whatever the user does afterwards. If getSelContacts returns null, the copy is null, and the existing null check still shows the toast. If rapoAdapter itself is still null before the first load, the call now throws on the UI thread. The outer try in saveGroupHandler catches that, so nothing is saved, just as today, where the same exception was caught inside the background task.

I considered keeping the background construction and synchronising on rapoAdapter instead. That still leaves the snapshot taken earlier than the display, which is the actual bug. Moving only the database query to the background is simpler and matches what the task exists for. The background work only returns the contacts list, and onPostExecute does the rest: assigning rapoList, calling getContactGroupList, carrying the selection over and creating the adapter. With a non-null list, getContactGroupList only counts in memory over five section indexes, so running it on the UI thread is cheap. The adapter constructor probably just stores its arguments, which would also make it fine there.

The task's result type changes from Void to List<Contact>. The search string has to reach onPostExecute for the adapter constructor, so I keep it in a field of the task, set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. If the query throws, doInBackground returns null.

That null is the second real defect. Today, when the very first load fails, rapoAdapter is still null when onPostExecute runs. rapoListView.setAdapter(null) is harmless, but updateSelectionToolbar(rapoAdapter.getSelContacts()) throws on the UI thread with no catch around it, which takes the activity down. The new onPostExecute returns early on a null result. The list, the adapter and the selection stay exactly as they were, and a later search can still succeed.

Because each result now rebuilds the adapter on the UI thread, I also want only the newest search to be applied. Typing "an" quickly queues one load for "a" and one for "an". AsyncTask.execute runs them one after another, so both would rebuild the list in turn, and the intermediate list would flash on screen. I route both callers, the initial load and afterTextChanged, through one small method. It cancels the previously started task with cancel(false) and then starts a new one, keeping a reference in a new field. A cancelled task that has not started yet never runs its query. One that is already running finishes its query, but AsyncTask skips onPostExecute for cancelled tasks, so it never touches rapoAdapter. I use cancel(false) rather than interrupting, so a database read in progress is not interrupted halfway.

With the sequence "a" then "an", the current code can apply the "a" result, then the "an" result. The "an" adapter's selection is copied from the undisplayed "a" adapter. Under the new lines the "a" task is cancelled when "an" starts. Only "an" reaches onPostExecute, and it copies the selection from whatever adapter is on screen at that moment. Clearing the search goes through setText(""), which fires afterTextChanged, so it also cancels any pending filtered load before the unfiltered one starts.

Several comments become false and need mending. The class header says the shared fields are reassigned on background threads and read on the UI thread. It also says saveGroupHandler works in the background on rapoAdapter's current selection. Both now change: the fields are touched only on the UI thread, and the save works on a copy taken up front. The rapoList field comment says each run reassigns the list. Only uncancelled, successful runs now do, and on the UI thread. The task's own javadoc says it builds a new adapter, and the comment about carrying selections over moves from doInBackground to onPostExecute.

Nothing else changes. The Firebase writes, the toast text, the conditions for finish(), the section titles and counts, and updateSelectionToolbar itself stay as they are. updateSelectionToolbar is still called after every applied reload with the new adapter's selection.

A test should pin down several behaviours. With a contact selected in the displayed adapter, starting a search and selecting a second contact before the result is posted should leave both contacts selected in the new adapter. Two searches started back to back should attach only the second result. A contacts query that throws on the first load should leave the activity running with no adapter set. A save started with two contacts selected should write exactly those two to both the conversation and the user_conversations entries, even if the selection is cleared immediately after tapping done.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick members for a new group conversation whose title arrives in the "title"
  * intent extra, then creates that group in Firebase and in the local database. Contacts load
- * through GroupNewContactsTask, which runs again on every search edit. Each run builds a fresh
- * sticky-header adapter and carries the previous adapter's selected contacts into it. Its
+ * through GroupNewContactsTask, which runs again on every search edit and replaces any run still
+ * pending. Each run queries the database in the background, then on the UI thread builds a fresh
+ * sticky-header adapter and carries the displayed adapter's selected contacts into it. Its
  * onPostExecute then calls updateSelectionToolbar, which switches between the plain toolbar and
- * the selection toolbar. Either done button runs saveGroupHandler, which works in the background
- * on rapoAdapter's current selection. The shared fields rapoAdapter, rapoList and rapoGroups are
- * reassigned on background threads and read on the UI thread.
+ * the selection toolbar. Either done button runs saveGroupHandler, which copies rapoAdapter's
+ * selection on the UI thread and then works in the background on that copy. The shared fields
+ * rapoAdapter, rapoList and rapoGroups are only assigned and read on the UI thread.
  */
 package io.garronex;
 
@@ -66,10 +67,16 @@
     private StickyListHeadersListView rapoListView;
     private GroupStickyListAdapter rapoAdapter;
     /**
-     * Contacts from the most recent search; each GroupNewContactsTask run reassigns this list.
+     * Contacts from the most recent search; each GroupNewContactsTask run that completes without
+     * being cancelled reassigns this list on the UI thread.
      */
     private List<Contact> rapoList;
     private List<ListGroup> rapoGroups;
+    /**
+     * The most recently started contacts load; starting a new one cancels it, so only the newest
+     * search reaches the list.
+     */
+    private GroupNewContactsTask contactsTask;
     private EditText txtSearchContact;
     private Toolbar groupToolbar, groupSelToolbar;
     private Button btnDone, btnDone2;
@@ -156,7 +163,7 @@
             selContactListView.setLayoutManager(horizontalLayoutManager);
 
             //Load contacts
-            new GroupNewContactsTask().execute("");
+            loadContacts("");
 
             //Search
             txtSearchContact.addTextChangedListener(new TextWatcher() {
@@ -175,7 +182,7 @@
                             else
                                 btnClearSearch.setVisibility(View.GONE);
 
-                            new GroupNewContactsTask().execute(editable.toString());
+                            loadContacts(editable.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,11 +227,15 @@
     }
     private void saveGroupHandler(){
         try {
+            // The selection is copied here on the UI thread, so the background work below sees one
+            // fixed set of members even if a reload replaces rapoAdapter or the user changes the
+            // selection while the group is being written.
+            List<Contact> currentSel = rapoAdapter.getSelContacts();
+            final List<Contact> selContacts = currentSel != null ? new ArrayList<Contact>(currentSel) : null;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
-                        List<Contact> selContacts = rapoAdapter.getSelContacts();
                         // Saving needs a title and at least one selected contact; otherwise only a
                         // toast is shown.
                         if(groupTitle != null && selContacts != null && selContacts.size() > 0){
@@ -415,43 +426,63 @@
         return i;
     }
     /**
-     * Loads contacts for one search string in params[0] and builds a new adapter; the empty string
-     * loads the full list.
-     */
-    private class GroupNewContactsTask extends AsyncTask<String, Void, Void> {
+     * Starts a contacts load for the given search and cancels the previously started one, so an
+     * older search never replaces the list after a newer one was requested.
+     */
+    private void loadContacts(String query) {
+        if(contactsTask != null)
+            contactsTask.cancel(false);
+        contactsTask = new GroupNewContactsTask();
+        contactsTask.execute(query);
+    }
+    /**
+     * Loads contacts for one search string in params[0]; the empty string loads the full list.
+     * Only the database query runs in the background. The adapter is built in onPostExecute on the
+     * UI thread, so it starts from the selection of the adapter the user is looking at.
+     */
+    private class GroupNewContactsTask extends AsyncTask<String, Void, List<Contact>> {
+        private String query = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Contact> doInBackground(String... params) {
             try {
+                query = params[0];
                 //Get Contacts
-                rapoList = contactDAO.getContactsListByTypeAndSearch(new String[]{"1", "2"}, params[0]);
-
-                Log.d(LOG_TAG, "Group Contacts size:" + String.valueOf(rapoList.size()));
-                //Create Groups
-                rapoGroups = getContactGroupList(rapoList);
-                // Selections survive a new search because the previous adapter's selected contacts
-                // are handed to the new adapter. On the first run no adapter exists yet, so an
-                // empty list is used.
-                List<Contact> selRapoList = null;
-                if(rapoAdapter != null)
-                    selRapoList = rapoAdapter.getSelContacts();
-                else
-                    selRapoList = new ArrayList<>();
-                //Create Adapter
-                rapoAdapter = new GroupStickyListAdapter(mContext, rapoList, rapoGroups, params[0], selRapoList);
-
+                List<Contact> contacts = contactDAO.getContactsListByTypeAndSearch(new String[]{"1", "2"}, query);
+
+                Log.d(LOG_TAG, "Group Contacts size:" + String.valueOf(contacts.size()));
+                return contacts;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<Contact> contacts) {
+            super.onPostExecute(contacts);
+
+            // A failed load leaves the current list, adapter and selection as they are.
+            if(contacts == null)
+                return;
+
+            rapoList = contacts;
+            //Create Groups
+            rapoGroups = getContactGroupList(rapoList);
+            // Selections survive a new search because the displayed adapter's selected contacts
+            // are handed to the new adapter. On the first run no adapter exists yet, so an empty
+            // list is used.
+            List<Contact> selRapoList = null;
+            if(rapoAdapter != null)
+                selRapoList = rapoAdapter.getSelContacts();
+            else
+                selRapoList = new ArrayList<>();
+            //Create Adapter
+            rapoAdapter = new GroupStickyListAdapter(mContext, rapoList, rapoGroups, query, selRapoList);
 
             //Set Adapter
             rapoListView.setAdapter(rapoAdapter);
